The referral screen shows the user's referral code, but tapping the code does nothing, so it has to be retyped by hand. Sharing is the only way out, and on a device with no app that accepts shared text, a tap on share ends in an uncaught exception.

A tap on the code should copy it and confirm the copy. When no app can take the share, the share message, or failing that the code, should land on the clipboard, and no link-usage request should be sent. Normal sharing must behave as it does now.

The screen exists to get a referral code from one person to another, yet the code is a dead end. In onCreate the view with the id referralCode only receives its text and no click listener. The share button is the only control here that moves anything off the screen, and what it sends is shareMessage, not the bare code.

The share path has a gap of its own. The click handler builds an ACTION_SEND intent and passes it straight to startActivity. Android throws ActivityNotFoundException from that call when no installed activity matches the intent, and nothing in the handler catches it. This is uncommon on a normal phone, but a locked-down or very bare device can get there. The user then loses the screen at the very moment of trying to share.

Both gaps have the same remedy, which is the clipboard. The class already has copyPromoToClipboard, which sets the primary clip and shows the copied_to_clipboard toast. I want to reuse it for both cases, so the user gets the same confirmation each time and no new string is needed. Its signature and body can stay as they are, because it takes a non-null String and I can do the checking before I call it.

For the code, I bind the text and the listener together in one small function. The code comes from getStringExtra, so it can be null, and it could also be empty. In either case I set the text exactly as today but attach no listener, because a view that reacts to a tap by copying nothing would mislead. With REFERRAL_CODE set to "AB12", the view shows "AB12" today and a tap has no effect. With the new lines it still shows "AB12", and a tap puts "AB12" on the clipboard and shows the toast. With the extra missing, the view shows no text and gets no listener, as now.

For sharing, I considered wrapping the intent in a system chooser, which would deal with the empty case by itself. That would change the intent that leaves the activity for every user, and the comment at the top of the class promises a plain ACTION_SEND. InfoTest launches this activity, so a test may well depend on that intent too. Asking the package manager beforehand whether anything matches is also weaker, since package visibility rules can hide apps that startActivity would still reach. Catching ActivityNotFoundException around the one call leaves the successful path alone and reacts only to the real failure.

In the fallback, the share message is the best text to copy, because it is what the user meant to send. If it is null or empty, the code is the next best thing. Take a device without any matching app, the share message "Join me with AB12" and the code "AB12". Today the tap throws; afterwards the clipboard holds "Join me with AB12" and the toast appears. With no share message, the clipboard holds "AB12". With neither, nothing is copied and no toast is shown, since a confirmation would be false.

The request that follows the share needs a decision as well. Today the exception leaves the handler before RequestBuilder.init is reached, so a failed share sends nothing. I keep it that way by returning from the click listener in the catch branch: copying a text is no proof that it was passed on. The return has to leave the whole listener, not just the run block, and since run is inline, a return labelled setOnClickListener does exactly that. Copying the code by tapping it sends no request either. The comment at the top of the class should mention both clipboard routes, because it would otherwise describe only part of the share behaviour.

Tests should pin down that a tap on the code sets the primary clip to that code, and that a missing code leaves the view without a listener. They should also make startActivity throw and check the clipboard for the three combinations of message and code, along with the absence of a request. A last case should confirm that an ordinary share still starts ACTION_SEND with the same text and leaves the clipboard untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the referral message and code passed in through the launching Intent and lets the user
  * share a message with other apps. Each tap on share starts an ACTION_SEND intent carrying the
- * share text. It then sends a silent usedLinkCode request, and the response is ignored.
+ * share text. It then sends a silent usedLinkCode request, and the response is ignored. When no
+ * app accepts the share, its text (or the code, if there is no text) is copied to the clipboard
+ * instead and no request is sent. A tap on the code copies the code.
  */
 package com.melterel.activities
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -37,14 +40,20 @@
         val referralCode = intent.getStringExtra("REFERRAL_CODE")
 
         findViewById<TextView>(R.id.referralMessage).text = referralMessage
-        findViewById<TextView>(R.id.referralCode).text = referralCode
+        bindReferralCode(referralCode)
 
         findViewById<MelterelButton>(R.id.share).setOnClickListener {
             Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, shareMessage)
             }.run {
-                startActivity(this)
+                try {
+                    startActivity(this)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing was shared, so the request below is skipped as well.
+                    copyInsteadOfSharing(shareMessage, referralCode)
+                    return@setOnClickListener
+                }
             }
 
             // Here this is the activity, since the click lambda has no receiver. Inside the run
@@ -69,4 +78,29 @@
 
         Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Shows the code and lets a tap copy it. Without a code the view gets no listener, so it does
+     * not react to taps.
+     */
+    private fun bindReferralCode(referralCode: String?) {
+        val codeView = findViewById<TextView>(R.id.referralCode)
+        codeView.text = referralCode
+
+        if (referralCode != null && referralCode.isNotEmpty()) {
+            codeView.setOnClickListener { copyPromoToClipboard(referralCode) }
+        }
+    }
+
+    /**
+     * Used when no app accepts the share. The share message is preferred, and the bare code is the
+     * next best text. With neither, nothing is copied and no toast appears.
+     */
+    private fun copyInsteadOfSharing(shareMessage: String?, referralCode: String?) {
+        val text = if (shareMessage.isNullOrEmpty()) referralCode else shareMessage
+
+        if (text != null && text.isNotEmpty()) {
+            copyPromoToClipboard(text)
+        }
+    }
 }
